A share can't say which picture represents it. Screens must index into its image list, which fails for a share with no images, and hand-built images have no thumbnail. Let a share supply one cover path, preferring the thumbnail, with null when it has no images.

A share exposes its images only as the raw list from getImagePath, and an image exposes its thumbnail only as the raw thumbsUrl. Anyone who wants a single picture has to know that the first entry is the one to take, that the list may be missing or empty, and that the thumbnail may be absent. ConversationActivity already takes getImagePath().get(0) directly, which throws for a share whose list is null or empty. The order list fragments build an ImagePathBean by hand; nothing in the bean lets them set a thumbnail, so reading getThumbsUrl on such an image gives null even though a usable path is there.

I split the answer along the two classes. The image decides which of its own two strings to show, and the share decides which image is its cover. Making getThumbsUrl itself fall back to the full path would be shorter, but it would change what existing callers receive and hide whether a thumbnail really exists. Both raw getters therefore keep their results, and the new behaviour lives in separate accessors that screens can adopt when it suits them. No new field is needed, so the JSON and the serialized fields are unaffected.

Take an image with path "a.jpg" and no thumbnail, as the only entry in the list. Today getThumbsUrl returns null; the cover becomes "a.jpg". If its thumbnail is "a_s.jpg", the cover is "a_s.jpg". With an empty list, get(0) throws IndexOutOfBoundsException today, while the cover is simply null, so a screen can pick its placeholder. I treat an empty thumbnail string like a missing one, because an empty path can't be loaded either.

Tests should pin down a null list, an empty list, a first image with and without a thumbnail, an empty thumbnail, and two images where the first wins. A null first entry in the list still fails; I leave that alone, since it would be malformed data rather than a share without pictures.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Path to show as the share's cover, taken from its first image; null when it has no images.
+     */
+    public String getCoverPath() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        return imagePath.get(0).getPreviewPath();
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getImagePath.
      */
     public void setImagePath(List<ImagePathBean> imagePath) {
@@ -223,6 +233,16 @@
         public String getThumbsUrl() {
             return thumbsUrl;
         }
+
+        /**
+         * The thumbnail when there is one, otherwise the full path.
+         */
+        public String getPreviewPath() {
+            if (thumbsUrl == null || thumbsUrl.isEmpty()) {
+                return imagePath;
+            }
+            return thumbsUrl;
+        }
     }
 
     /**
